The bottom sheet body always shows the same title and the same button text, both taken from fixed string resources. A screen that wants this sheet for a slightly different purpose has to accept wording that does not fit, or copy the whole layout. Callers that build the sheet body should be able to give their own title, their own button text, or both, and get the current wording for whichever they leave out. Existing ways of constructing the object, including the list row, must keep showing exactly what they show today.

The column body takes its two pieces of wording straight from resources: stringResource2 is whatever R.string.bottom_sheet_2 resolves to, and stringResource3 is whatever R.string.bottom_sheet_button resolves to. Nothing the caller passes has any influence on either. The constructor that selects this body accepts only a Function1 and a UIState, so the wording is fixed at the moment the class is written, not at the moment the sheet is used.

That is narrow for a class whose behaviour is otherwise supplied from outside. The state and the click function are both constructor arguments, which suggests the sheet is meant to be reusable, yet its heading and its button always say the same thing. Somebody who needs the same arrangement under another heading has only one route, which is to duplicate the body. Two optional texts close that gap at little cost.

I want the texts to arrive through a constructor, because that is how everything else reaches this object and every field is final. A third constructor takes the click function, the state, the title and the button label, in the same leading order as the existing sheet constructor. It sets branch to 1, so it can only ever produce the column. The existing two-argument sheet constructor then delegates to it with null for both texts, which keeps a single place where the sheet's fields are assigned.

Putting the texts on UIState is the obvious alternative, since the object already holds one. I decide against it: the same state type feeds the row as well, which has no use for a sheet heading, and wording is a matter for the call site and not for screen state. Passing resource ids as ints is another option, but it shuts out text that is put together at run time, and it needs some special number to mean "not given". A nullable String expresses that directly.

Inside the body I keep both resource lookups unconditional and choose afterwards. getStringResource receives the composer, so it probably takes part in the composition, and calling it only sometimes could alter the sequence of composer calls between one object and the next. Doing the lookup every time and discarding the result when a custom text exists costs very little and leaves that sequence alone. The choice itself is a plain null test that happens before the X call that follows each lookup, so no new group is needed.

Take an object built with the click function and the state alone. Today stringResource2 is the R.string.bottom_sheet_2 text and stringResource3 is the R.string.bottom_sheet_button text. With the new code sheetTitle and buttonLabel are both null, both tests fall through to the resource value, and the two variables hold the same strings as before. Now take one built with the title "Choose a car" and a null label. There is no way to ask for that at present; afterwards stringResource2 is "Choose a car" while stringResource3 is still the resource text. The two choices do not depend on each other.

Only null means "use the standard text". A title that is blank is taken as given, because a caller who passes one has made a decision and silently replacing it would be surprising. I would rather state that rule in the field comments than add trimming or length checks here. Callers who hold an optional value can hand it over as it is, without testing it first.

The row needs care mainly because of the constructors. DispatchingLambda.kt builds this class with the state first and the click function second, which is the row overload, and that call must go on compiling and selecting branch 0. The new constructor has four parameters, so it cannot compete with either two-argument form. The row constructor has to assign the two new final fields too, and it sets both to null, since that body has no sheet heading and no button to label.

The comment on branch also needs attention. It says that 1 comes from the (Function1, UIState) constructor and that the two overloads differ only in argument order. With a third constructor both remarks are incomplete, so the comment should mention the longer form and limit the warning about swapped arguments to the two-argument pair. The description at the top of the file should say where the wording comes from as well.

A test should pin down four sheet cases: no texts, title only, label only and both, checking the title and button wording each time. It should also confirm that the state-first constructor still gives branch 0 with both texts null. One thing remains to be checked at call sites that change the wording while a sheet is open: the fields are final, so new text means a new object, and whether the open sheet picks it up probably depends on how that object is handed over.

@@ -5,6 +5,8 @@
  * onClick function, wrapped in ClickLambda or DispatchingLambda objects. Each wrapper is rebuilt
  * only when its inputs change; otherwise the object returned by the composer's L() is reused.
  * invoke takes a scope, the composer and a flags int, in that order.
+ * The column's title and button texts come from the string resources unless the object was built
+ * with texts of its own. The row always shows its resource text.
  */
 package app.basics;
 
@@ -39,8 +41,9 @@
 public final class BottomSheetContent implements Function3 {
     /**
      * Selects the body in invoke: 0 comes from the (UIState, Function1) constructor and 1 from the
-     * (Function1, UIState) constructor. The two overloads differ only in argument order, so
-     * swapping the arguments at a call site swaps the rendered body.
+     * (Function1, UIState) constructor or from the longer form of it that also takes texts. The
+     * two-argument overloads differ only in argument order, so swapping the arguments at a call
+     * site swaps the rendered body.
      */
     public final int branch;
     public final UIState itemsContent;
@@ -49,17 +52,44 @@
      * the wrapper lambdas.
      */
     public final Function1 onClick;
+    /**
+     * Title of the column body, or null to show the R.string.bottom_sheet_2 text. Any other value
+     * is shown as given, even a blank one. The row body never reads it.
+     */
+    public final String sheetTitle;
+    /**
+     * Text of the column body's button, or null to show the R.string.bottom_sheet_button text. Any
+     * other value is shown as given, even a blank one. The row body never reads it.
+     */
+    public final String buttonLabel;
 
     public BottomSheetContent(UIState uIState, Function1 onClick) {
         this.branch = 0;
         this.itemsContent = uIState;
         this.onClick = onClick;
+        this.sheetTitle = null;
+        this.buttonLabel = null;
     }
 
     public BottomSheetContent(Function1 onClick, UIState uIState) {
+        this(onClick, uIState, null, null);
+    }
+
+    /**
+     * Builds the column body with its own wording. The two texts are independent of each other, so
+     * a caller can replace one and leave the other at its resource text.
+     *
+     * @param onClick receives every user event from the column
+     * @param uIState the state the column reads
+     * @param sheetTitle the title to show, or null for the standard one
+     * @param buttonLabel the button text to show, or null for the standard one
+     */
+    public BottomSheetContent(Function1 onClick, UIState uIState, String sheetTitle, String buttonLabel) {
         this.branch = 1;
         this.onClick = onClick;
         this.itemsContent = uIState;
+        this.sheetTitle = sheetTitle;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -138,7 +168,10 @@
                         I6.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     E0.c_2.A(composer2, q1.j_2.d, materialized);
-                    String stringResource2 = StringResources.getStringResource(R.string.bottom_sheet_2, composer2);
+                    // The resource is looked up even when a custom title replaces it, so the
+                    // composer sees the same calls for every object.
+                    String defaultTitle = StringResources.getStringResource(R.string.bottom_sheet_2, composer2);
+                    String stringResource2 = this.sheetTitle != null ? this.sheetTitle : defaultTitle;
                     composerImpl.X(864231784);
                     Function1 onClick2 = this.onClick;
                     // This wrapper uses code 8 and depends only on onClick, following the same
@@ -179,7 +212,9 @@
                     // column's chain carries over. f is applied here with 1 as the last argument
                     // instead of 2.
                     p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, f, 1), 1.0f), 56);
-                    String stringResource3 = StringResources.getStringResource(R.string.bottom_sheet_button, composer2);
+                    // Same rule as the title: always look up, then prefer the custom text.
+                    String defaultLabel = StringResources.getStringResource(R.string.bottom_sheet_button, composer2);
+                    String stringResource3 = this.buttonLabel != null ? this.buttonLabel : defaultLabel;
                     composerImpl.X(864271112);
                     boolean changed4 = composerImpl.g(onClick2);
                     Object remembered4 = composerImpl.L();
